Malformed group values in a block record are taken over as they stand. Insertion units of -3 or an explodability of 5 replace the defaults and go back out on writing. An empty preview chunk counts as preview data, a reference handle listed twice is referenced twice, and a second BLKREFS group throws away the list begun by the first. Reading should treat out-of-range values in groups 70, 280 and 281 and empty 310 chunks as absent, reference each handle once per record, and let repeated BLKREFS groups continue one list. Well-formed drawings must read as before.

The reading side of DxfBLOCK_RECORD trusts whatever the drawing contains. In visitShort, the cases for 70, 280 and 281 assign the value to insertionUnits, explodability or scalability and return true, with no look at the value itself. The field comment states sensible defaults, 1 for the two flags and 0 for the units, but they only apply when the groups are absent. A group that is present with a nonsensical value is treated as better information than no group at all, and that is the wrong way round.

The consequence does not stay inside the object. For versions newer than R2007 the write path emits groups 70, 280 and 281 from these same fields, so a bad value that comes in from one drawing goes straight into the next one. A reader that is stricter than this one then has to cope with a value that we had every chance to drop.

Taking concrete input, suppose a record holds 70 with -3 and 280 with 5. Under the present lines insertionUnits becomes -3 and explodability becomes 5, and both are kept. With the range checks in place neither assignment happens, so insertionUnits stays 0 and explodability stays 1, exactly as if the two groups had not been there. A record with 70 set to 4 and 280 set to 0 passes both checks and ends up with 4 and 0, as it does now.

For the ranges I take 0 to 24 for the units and 0 or 1 for the two flags. The upper bound is the one point that deserves thought. Older descriptions of the format stop at 20 and later ones add the US survey units up to 24, so a limit of 20 would discard legitimate values. If the format ever grows a code 25, this class would drop it until the constant is raised. I accept that, because a single named constant with a comment is easy to find and raise.

I prefer skipping an invalid value over clamping it. Clamping 30 to 24 would claim a specific unit that nobody chose, and turning a flag of 5 into 1 only looks harmless because 1 happens to be the default. Skipping has one clear meaning: the group counts as absent. It also behaves well if a group is repeated, since a valid 4 followed by -3 leaves 4 standing instead of being overwritten.

Another option is to correct the values at the moment of writing and keep the raw ones in memory. That would leave anything else that looks at the fields with the bad number, and each such place would need the same correction. Checking once where the value enters is smaller and harder to forget. The note above the written groups should say that the values are already in range, so nobody adds a second check there.

An out-of-range value still has to return true. The documented meaning of the return value is whether this entity knows the group, and it does know 70, 280 and 281 even when their content is useless. Passing the value on to super.visitShort would invite the superclass to interpret a code that belongs to this record. I extend the method description so that the distinction is written down.

The preview data has a smaller version of the same fault. Null chunks are ignored, but an empty one is not: if it comes first, previewData becomes a zero-length array instead of staying null. The comment there ties "nothing is written" to previewData being null, so a record whose only 310 group is empty ends up on the other side of that line without having any preview. Returning early for null or zero-length chunks keeps null as the only sign for no preview, and it also lets the two branches below lose their repeated null tests. Joining 127 and 50 bytes still gives 177, and an empty chunk between them changes nothing.

The block reference group needs attention in two places. First, every non-zero 331 handle inside the group leads to its own addReference call with a new BlockRecordEntityCollector, whether or not the same handle has been seen before. For the values 1F, 1F and 2A that makes three references today, and the entity behind 1F is most likely collected twice. With the handles remembered, the second 1F is consumed without effect and two references remain. Whether the collector does any filtering of its own still has to be checked, but even then the duplicate reference serves no purpose.

Second, each "{BLKREFS" opening assigns a fresh ArrayList to blockRefs. When a record carries two such groups, whatever has already reached the first list is gone. References are probably resolved only later, in which case the loss may not show, but the result should not hang on the moment of resolution. Creating the list only when there is none makes a further group continue the first one, whichever way the parse context works. A single group, even an empty one, still gives a non-null list.

I compare the parsed numbers and not the strings, because the Long is already at hand and two spellings of one handle should count as one. The set belongs to the record and not to the single group, since otherwise a handle that occurs in both of two groups would slip through again. The price is that the set outlives the reading of the record. It is created only when a first handle arrives, so records without references pay one null field. Searching blockRefs instead would not work reliably, as the references may still be pending at that point.

The order of the tests in the 331 case matters a little. The comparison with 0 comes first, so a zero handle is never entered in the set and remains consumed without being recorded. Code 331 outside the group keeps falling through to the superclass, because the section test around the whole case stays as it is.

What other classes see is limited. DxfFile, DxfBLOCK and TablesSection create records through the constructors, and those records start with the same defaults as before. The converters ask for the block or the sort table, neither of which this touches. The noticeable difference is confined to malformed drawings: the bad numbers no longer survive, an empty preview is no longer carried along, and a doubled reference is registered once.

Tests should pin the borders. For units that means -1 and 25 leave the default, while 0 and 24 are taken; for each flag 0 and 1 are taken, while -1 and 2 are not, and visitShort returns true in all of these cases. For the preview I want an empty chunk alone, and one ahead of real data. For references I want a handle repeated within one group, the same handle across two groups, and a second group that leaves the list object of the first in place.

@@ -2,16 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CountingGroupWriter;
 import unnamed.DxfParseContext;
 
 /**
  * <code>DxfBLOCK_RECORD</code> represents a block definition.
+ * <p>
+ * Reading is tolerant of malformed groups. An out-of-range value for the insertion units, the
+ * explodability or the scalability and an empty preview chunk are treated as if the group were
+ * absent. A block reference that is listed more than once is referenced only once.
  */
 public class DxfBLOCK_RECORD extends SymbolTableRecord
 {
+   /**
+    * The highest known code for insertion units (group 70). The codes start at 0, which stands
+    * for unitless. The codes 21 to 24 are the US survey units.
+    */
+   private static final short MAX_INSERTION_UNITS = 24;
+
    /**
     * Creates a block record for a specific block.
     * <p>This method sets the name of the block record to
@@ -71,10 +83,16 @@
    DxfLAYOUT layout;
 
    List blockRefs = null;
+   /**
+    * The handles read so far from the 331 groups of this record. They are kept for the whole
+    * record and not for a single group, because the block refs group may be repeated. Stays
+    * <code>null</code> until the first handle is read.
+    */
+   private Set<Long> readBlockRefHandles;
    private short insertionUnits;
    /**
     * Explodability and scalability default to 1, and insertion units to 0, when groups 280, 281
-    * and 70 are absent.
+    * and 70 are absent or hold only values outside their range.
     */
    private short explodability = 1;
    private short scalability = 1;
@@ -82,6 +100,10 @@
 
    /**
     * Visit a short value.
+    * <p>
+    * A value outside the range of its group counts as processed, but it is not stored. The
+    * record then keeps the value it had before, which is the default unless the same group has
+    * already supplied a valid one.
     *
     * @param id the DXF code of the value
     * @param value the value
@@ -95,37 +117,61 @@
       switch (id)
       {
          case 70:
-            insertionUnits = value;
+            if (isKnownInsertionUnits(value)) insertionUnits = value;
             return true;
          case 280:
-            explodability = value;
+            if (isFlagValue(value)) explodability = value;
             return true;
          case 281:
-            scalability = value;
+            if (isFlagValue(value)) scalability = value;
             return true;
          default:
             return super.visitShort(id, value, parseContext);
       }
    }
 
+   /**
+    * Checks a value read for the insertion units.
+    *
+    * @param value the value of group 70
+    * @return <code>true</code> if the value is a known units code; <code>false</code> if
+    *         it is negative or too high
+    */
+   private static boolean isKnownInsertionUnits(final short value)
+   {
+      return value >= 0 && value <= MAX_INSERTION_UNITS;
+   }
+
+   /**
+    * Checks a value read for the explodability or the scalability.
+    *
+    * @param value the value of group 280 or 281
+    * @return <code>true</code> if the value is 0 or 1
+    */
+   private static boolean isFlagValue(final short value)
+   {
+      return value == 0 || value == 1;
+   }
+
    @Override
    public final boolean visitBytes(final short id, final byte[] value, final DxfParseContext parseContext)
    {
       switch (id)
       {
          // Group 310 may repeat, and chunks are joined in read order. For example, 127 bytes then
-         // 50 bytes give 177 bytes. Null chunks are ignored. With no 310 group, previewData stays
-         // null and nothing is written.
+         // 50 bytes give 177 bytes. Null and empty chunks are ignored. With no 310 group, or with
+         // empty ones only, previewData stays null and nothing is written.
          case 310:
+            if (value == null || value.length == 0) return true;
             // preview data may be split over several groups, so append
-            if (previewData != null && value != null)
+            if (previewData != null)
             {
                final byte[] joined = new byte[previewData.length + value.length];
                System.arraycopy(previewData, 0, joined, 0, previewData.length);
                System.arraycopy(value, 0, joined, previewData.length, value.length);
                previewData = joined;
             }
-            else if (value != null)
+            else
             {
                previewData = value;
             }
@@ -152,13 +198,14 @@
             return true;
          }
          // "{BLKREFS" opens a group of 331 handles. Switching the context section to "InBlockRefs"
-         // lets code 331 be claimed only inside it, and "}" switches back. Each opening starts a
-         // new list. Other 102 values go to the superclass.
+         // lets code 331 be claimed only inside it, and "}" switches back. The first opening
+         // creates the list, and a repeated group continues it, so that no reference of an
+         // earlier group is lost. Other 102 values go to the superclass.
          case 102:
             if ("AcDbBlockTableRecord".equals(parseContext.getCurrentSection()) && "{BLKREFS".equals(value))
             {
                parseContext.setCurrentSection("InBlockRefs");
-               blockRefs = new ArrayList();
+               if (blockRefs == null) blockRefs = new ArrayList();
                return true;
             }
             if ("InBlockRefs" == parseContext.getCurrentSection() && "}".equals(value))
@@ -169,11 +216,12 @@
             break;
          case 331:
             // Outside the block refs group, code 331 falls through to the superclass. Inside it,
-            // handle 0 is consumed without being recorded.
+            // handle 0 and a handle that this record has already read are consumed without being
+            // recorded.
             if ("InBlockRefs" == parseContext.getCurrentSection())
             {
                final Long entityHandle = Long.valueOf(DxfHandle.parseHandle(value));
-               if (entityHandle.longValue() != 0)
+               if (entityHandle.longValue() != 0 && markBlockRefRead(entityHandle))
                   parseContext.addReference(entityHandle, new BlockRecordEntityCollector(this));
                return true;
             }
@@ -182,13 +230,27 @@
       return super.visitString(id, value, parseContext);
    }
 
+   /**
+    * Remembers the handle of a block reference read for this record.
+    *
+    * @param entityHandle the handle, not 0
+    * @return <code>true</code> if the handle is new to this record; <code>false</code> if
+    *         it has been read before, in this block refs group or in an earlier one
+    */
+   private boolean markBlockRefRead(final Long entityHandle)
+   {
+      if (readBlockRefHandles == null) readBlockRefHandles = new HashSet<Long>();
+      return readBlockRefHandles.add(entityHandle);
+   }
+
    @Override
    public final void writeTo(final CountingGroupWriter writer)
    {
       writeDxf(writer);
       writer.writeObjectHandle(340, layout, false);
 
-      // Groups 70, 280 and 281 are written only for versions newer than R2007.
+      // Groups 70, 280 and 281 are written only for versions newer than R2007. Their values need
+      // no check here, because visitShort stores only values within range.
       if (getVersion().isNewerThan(AcadVersion.R2007))
       {
          writer.writeShort(70, insertionUnits);
